Updates to the planner snapshot do more work than they need to. Applying an update that changes nothing, such as clearing a selection that is already empty or resizing to the current size, still builds a fresh snapshot. Comparing two snapshots can also go through the plot and element lists before it notices that a plain number or flag differs.

Make no-change updates and snapshot comparisons cheap, because both happen during dragging and resizing. An update that changes nothing may return the snapshot it was given. Equality results, mask meanings and null checks must stay as they are.

The class is an immutable snapshot, so each user action goes through copy and the result is probably compared with the previous snapshot before anything redraws. Both steps therefore sit on the path that runs while someone drags a slider or taps around the plot. Today copy resolves the mask, checks the two lists and then always calls the constructor. It never asks whether the resolved values are the ones the old state already has.

That question often has the answer yes. One caller passes mask 111 with a null selectedId, which only clears the selection; if nothing is selected, the outcome equals the input. Resizing uses mask 115 with a new width and height, and the size handlers cast a double to int, so several neighbouring slider positions can give the same whole number. Each of those probably ends in another identical snapshot, and whoever compares it with the old one cannot stop at the this == other test, because the object is different.

The equality method has its own weakness. It evaluates plotId, then plots, then the width and height, then selectedId, then elements, and isLoading last. Two comparisons whose cost can grow with the garden thus come before cheaper ones. If two snapshots differ only in isLoading and hold separate but equal lists, both lists are compared to the end before the one boolean settles the matter.

For copy, I want to return state itself when every resolved value matches it. The lists should be matched by reference there, not by content. A deep comparison inside copy would make each real element update pay for a walk, and the later equality check might pay for it again. The reference test costs the same however many elements there are, and it catches the cases that matter, since a set mask bit carries over the very same list object. The ids go through Intrinsics.areEqual, which handles null on either side. An equal list in a new object simply takes the constructor route as before.

For equality, I put the two ints and the boolean first, then the ids, then both list sizes, and only then the list contents. Equal lists must have equal sizes, so the size test can only turn a slow false into a quick one. Both lists are null-checked in the main constructor, so asking for their size is safe. Caching a hash or a comparison result is less attractive: the lists arrive as plain List references, and a caller could still hold a mutable one.

Take a state that is 12 by 8 with selectedId null, and call copy with mask 111 and a null selectedId. At present that yields a second 12 by 8 object equal to the first; afterwards it yields the first object. With mask 115 and width 13, height 8, the width test fails and a new snapshot is built in both versions. For equality, take two states alike in size, flag and ids, with equal plots and with 300 and 299 elements. Now the plots are compared and the element lists are handed to their own equals; afterwards the size test returns false before either.

Two edges need care. The null checks on the resolved lists must still run before the shortcut, so that a null list with its bit clear fails as it does now. Also, with every mask bit clear, copy does not touch state at all today, so a null state works in that one case. Comparing against it blindly would throw, so the shortcut only applies when state is non-null. The one thing a caller can notice is identity: copy may now hand back its own argument. As the fields are final, that should be harmless, though any code that relies on a distinct object still has to be checked.

Tests should pin down that a copy with no change returns the same instance, that changing any single field gives a new one, and that an equal but separate element list also gives a new, equal snapshot. For equality, one differing field at a time should give false, including lists of the same size with different contents, and separate equal lists should give true. A copy from a null state with mask 0 deserves a case too. The comments describing copy also need to mention that the old state can come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable planner snapshot: the plot id, plot list, plot width and height, selected
  * id, element list and a loading flag. Changes go through copy, which takes a bitmask saying which
- * fields to keep from the old state. The shorter constructor fills defaults by the same mask bits.
+ * fields to keep from the old state, and which hands the old state back when nothing changes. The
+ * shorter constructor fills defaults by the same mask bits.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.ui;
@@ -38,6 +39,9 @@
      * Bit 1 keeps plotId, 2 plots, 4 plotW, 8 plotH, 16 selectedId, 32 elements and 64 isLoading
      * from state; a clear bit takes the argument instead. For example, i = 95 keeps everything but
      * elements, and i = 0 uses every argument as given.
+     *
+     * If the result would hold the same values and the same two list objects as state, state itself
+     * is returned and no new snapshot is made.
      */
     public static PlannerState copy(PlannerState state, String plotId, List plots, int plotW, int plotH, String selectedId, List elements, boolean isLoading, int i) {
         String str = plotId;
@@ -72,7 +76,25 @@
         // set.
         Intrinsics.checkNotNullParameter(list, "plots");
         Intrinsics.checkNotNullParameter(list2, "elements");
+        // With every bit clear, state has not been read so far and may be null.
+        if (state != null && state.holds(str, list, i2, i3, str2, list2, z)) {
+            return state;
+        }
         return new PlannerState(str, list, i2, i3, str2, list2, z);
+    }
+
+    /**
+     * True when this state already holds the given values. The lists are compared by reference only,
+     * so the cost does not grow with the number of plots or elements.
+     */
+    private boolean holds(String plotId, List plots, int plotW, int plotH, String selectedId, List<PlannerElement> elements, boolean isLoading) {
+        if (this.plotW != plotW || this.plotH != plotH || this.isLoading != isLoading) {
+            return false;
+        }
+        if (this.plots != plots || this.elements != elements) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.plotId, plotId) && Intrinsics.areEqual(this.selectedId, selectedId);
     }
 
     public boolean equals(Object other) {
@@ -83,7 +105,18 @@
             return false;
         }
         PlannerState that = (PlannerState) other;
-        return Intrinsics.areEqual(this.plotId, that.plotId) && Intrinsics.areEqual(this.plots, that.plots) && this.plotW == that.plotW && this.plotH == that.plotH && Intrinsics.areEqual(this.selectedId, that.selectedId) && Intrinsics.areEqual(this.elements, that.elements) && this.isLoading == that.isLoading;
+        // Cheap fields go first; list contents are compared last because they grow with the garden.
+        if (this.plotW != that.plotW || this.plotH != that.plotH || this.isLoading != that.isLoading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.plotId, that.plotId) || !Intrinsics.areEqual(this.selectedId, that.selectedId)) {
+            return false;
+        }
+        // Lists of different sizes are never equal, so neither has to be walked.
+        if (this.plots.size() != that.plots.size() || this.elements.size() != that.elements.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.plots, that.plots) && Intrinsics.areEqual(this.elements, that.elements);
     }
 
     public int hashCode() {
